Two things go wrong when a group is picked on the push screen. First, nothing stops a second tap while the first send is still waiting on the server, so an impatient user can push the same message to a group twice. Second, the screen never returns a result, even though one caller opens it for a result; that caller always sees a cancel, even after a successful push, and cannot tell which group got the message. While a send is pending, the screen should ignore further taps and refreshes. A failed send should let the user try again. After a successful send, the caller should get an OK result that names the group, the push type and the music ID that were sent.

Today the item click listener in initRecyclerView looks up the tapped row and calls sendPush with its group ID. sendPush checks login and fires sendGroupMessage with the fields read from the intent. Its callback overrides only onResultStart and onResultSuccess. On success it shows the tip and calls finish. Nothing records that a send has started, so every tap until that success arrives starts another request to the same or a different group.

An example shows the problem. The intent carries push type "3" with content, cover, music URL and music ID all set. The user taps the row for group 42 twice in quick succession. Under the present lines that makes two sendGroupMessage calls, both with groupId 42 and the same content, and the group receives the push twice. If the second tap lands on another row, say group 7, both groups get the message even though the user meant to pick one.

The second gap is the result. One caller starts this screen through launchActivityForResult with request code 0, so it waits for a result. The activity never calls setResult, so the caller always gets RESULT_CANCELED with no data, whether the push went out or the intent was rejected. The other caller starts it through an intent built with setClass, probably with a plain start, and does not care about results. An OK result with extras does it no harm.

I treat both problems as one. The send should be a tracked operation with a known target and an outcome the caller can see. I add a boolean sending flag and a targetGroupId field. A small setSending helper sets both and turns pull-to-refresh off while a send is pending, through LRecyclerView's setPullRefreshEnabled. Keeping that toggle in one helper means the refresh state cannot drift from the flag. sendPush returns at once while sending is true. Otherwise it calls setSending(true, groupId) after the login check passes and before the request goes out. If checkLogin fails, no request runs, so the flag must stay false. That is why the flag is set inside the login branch.

Resetting the flag is where I have to be careful. loadGroupList already relies on onResultFinished to stop the refresh header, which suggests ResultCallback probably calls it after every request, success or failure. I override it in the send callback too, call super as the existing override does, and reset the flag through setSending(false, targetGroupId). The target is kept, so the last group stays on record. I don't know for certain whether onResultFinished runs before or after onResultSuccess. If success comes first, finish has already been called, so the reset is skipped behind an isFinishing check because the screen is closing anyway. If finished comes first, the flag drops and success then finishes the screen right after, on the same thread, so no tap can slip in between. Either order works.

For the result, onResultSuccess calls a new deliverResult helper before the toast and finish. It builds an Intent holding targetGroupId, pushType and musicId and passes it to setResult with RESULT_OK. setResult has to come before finish, because a result set after finishing is not delivered, and the order in onResultSuccess makes sure of that. The extra keys are public static final strings on the class, so the waiting caller can read them without copying literals. They use the same "com.talviren.bluervoice." prefix as the incoming push extras, which keeps the naming consistent. musicId is null for types other than "3" when the intent carried none. The constant's comment says so, so readers expect a null string extra.

I also return the music ID and not only the group ID. The caller that waits for a result is a video playback screen, and it probably wants to know which item was pushed as well as where. Push type and music ID are already stored in fields and cost nothing to add. I leave content and the URLs out, because the caller supplied them and has no use for an echo.

For the invalid-intent path in initContent, I add an explicit setResult(RESULT_CANCELED) before finish. Behaviour does not change, since cancelled is the default. It does make the contract readable in one place: OK with extras after a successful send, cancelled when the intent fails checkIntentData or the user backs out.

The item click listener also checks sending and returns early. sendPush already returns in that case, so this check is not needed for correctness. Doing it in the listener still states the rule where the tap arrives and skips a pointless getItem call. I keep the listener's existing comment about the row supplying only the group ID.

loadGroupList gets a guard as well. Pull-to-refresh is disabled while sending, but a refresh could still arrive some other way, for example a programmatic refresh call. I don't want the rows swapped while the user waits for a push to a row they just picked. If sending is true, loadGroupList calls refreshComplete(0) so the header cannot get stuck, then returns without cancelling or starting anything. The guard sits before cancelRequest on purpose. A group-list load that is already running keeps going, and letting it land harms nothing because the tapped group ID was already captured.

I considered holding the send's return value the way requestCancelable holds the group-list request, so onDestroy could cancel it. I don't know that sendGroupMessage returns a Cancelable; the file only ever assigns the return of fetchGroupList. Cancelling a send the user has chosen is also questionable, since the server may already have delivered it. So I track the send with the flag only. I also considered blocking the back key while sending. A hung request would then trap the user, so back still works. The caller then gets a cancel even if the push later succeeds, which is an accepted edge and matches today's behaviour.

Other edge cases behave as follows. On a failed send, the ResultCallback default handling probably reports the error. onResultFinished then clears the flag and re-enables refresh, so the user can tap again, which matches the old comment's promise that a failed send leaves the list open for another try. On a successful send to group 42 with type "3" and music ID "m1", the waiting caller now receives RESULT_OK with group ID 42L, type "3" and music ID "m1", where today it receives RESULT_CANCELED with a null intent. With the double tap on group 42, only the first tap makes a request and the second returns at once. The header comment and the success comment in sendPush described the old flow, so I rewrite both to match.

A test should pin down several things. Repeated taps before the callback completes produce exactly one sendGroupMessage call. After a failed send, a new tap sends again and refresh is re-enabled. After success, the activity finishes with RESULT_OK and the three extras set to the tapped group and the intent's type and music ID. An intent that fails validation finishes with RESULT_CANCELED. A refresh triggered while sending completes the header without calling fetchGroupList.

@@ -3,8 +3,10 @@
  * the push fields from the launching intent and closes the screen if they are incomplete;
  * otherwise it hides the base rhythm view, sets the title and builds the pull-to-refresh list,
  * whose refresh runs loadGroupList. The group list request is kept so a new load or onDestroy can
- * cancel it. Tapping a group sends the stored fields to that group, and the activity closes once
- * the server reports success.
+ * cancel it. Tapping a group sends the stored fields to that group; while that send is in flight
+ * further taps and pull-to-refresh are ignored. Once the server reports success the activity
+ * hands the group ID, push type and music ID back as an OK result and closes; a failed send
+ * re-enables the list for another try.
  */
 package com.talviren.bluervoice.push;
 
@@ -41,6 +43,19 @@
 @ContentView(R.layout.activity_push)
 public class PushActivity extends BaseActivity {
 
+    /**
+     * Result extra: the ID of the group the push was delivered to (long).
+     */
+    public static final String EXTRA_RESULT_GROUP_ID = "com.talviren.bluervoice.EXTRA_PUSH_RESULT_GROUP_ID";
+    /**
+     * Result extra: the push type that was sent, as read from the launching intent.
+     */
+    public static final String EXTRA_RESULT_PUSH_TYPE = "com.talviren.bluervoice.EXTRA_PUSH_RESULT_TYPE";
+    /**
+     * Result extra: the music ID that was sent, or null when the launching intent carried none.
+     */
+    public static final String EXTRA_RESULT_MUSIC_ID = "com.talviren.bluervoice.EXTRA_PUSH_RESULT_MUSIC_ID";
+
     @ViewInject(R.id.push_rcv)
     LRecyclerView recyclerView;
     @ViewInject(R.id.empty_view)
@@ -56,12 +71,26 @@
      * The in-flight group-list request, or null; cancelRequest clears it.
      */
     private Callback.Cancelable requestCancelable = null;
+    /**
+     * True from the moment a send starts until its request finishes; while set, taps and
+     * refreshes are ignored. Changed only through setSending.
+     */
+    private boolean sending = false;
+    /**
+     * The group of the current or most recent send, or -1 before any send.
+     */
+    private long targetGroupId = -1;
 
     /**
      * 发送推送请求
      */
     private void sendPush(long groupId) {
+        // Only one send may be in flight; another tap while waiting would push the message again.
+        if (sending) {
+            return;
+        }
         if (UserManager.getInstance().checkLogin(this)) {
+            setSending(true, groupId);
             // The push type, content, cover, music URL and music ID go out exactly as read from
             // the intent; null and -1 fill two parameters this screen does not use.
             HttpHelper.getDeviceRequest().sendGroupMessage(UserManager.getInstance().getToken(),
@@ -73,14 +102,48 @@
                         }
 
                         @Override
+                        public void onResultFinished(boolean isEmpty) {
+                            super.onResultFinished(isEmpty);
+                            // After a success the screen is already closing; otherwise taps and
+                            // refresh are re-enabled so the user can try again.
+                            if (!isFinishing()) {
+                                setSending(false, targetGroupId);
+                            }
+                        }
+
+                        @Override
                         public void onResultSuccess(MessageInfoResponse response) {
                             // The screen closes only on success, so a send that does not succeed
-                            // leaves the list open for another tap.
+                            // leaves the list open for another tap. The result is set before
+                            // finish so the caller receives it.
+                            deliverResult();
                             showToastResource(R.string.push_success_tips);
                             finish();
                         }
                     });
         }
+    }
+
+    /**
+     * 切换发送状态
+     */
+    private void setSending(boolean inFlight, long groupId) {
+        sending = inFlight;
+        targetGroupId = groupId;
+        // A refresh during a send could swap the rows under the user, so pulling is blocked until
+        // the send finishes.
+        recyclerView.setPullRefreshEnabled(!inFlight);
+    }
+
+    /**
+     * 将推送结果返回给调用方
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GROUP_ID, targetGroupId);
+        data.putExtra(EXTRA_RESULT_PUSH_TYPE, pushType);
+        data.putExtra(EXTRA_RESULT_MUSIC_ID, musicId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -148,6 +211,10 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps are dropped while a send is waiting for the server.
+                if (sending) {
+                    return;
+                }
                 // The tapped row supplies only the group ID; all other push fields come from the
                 // intent.
                 GroupDto dto = pushListAdapter.getItem(position);
@@ -172,6 +239,11 @@
      * 加载分组列表
      */
     private void loadGroupList() {
+        // No reload while a send is pending; the header is stopped so it does not keep spinning.
+        if (sending) {
+            recyclerView.refreshComplete(0);
+            return;
+        }
         // Cancels any earlier load so two quick refreshes do not both deliver into the adapter.
         cancelRequest();
         if (UserManager.getInstance().checkLogin(this)) {
@@ -213,6 +285,8 @@
         // Validation runs before any view setup, so an invalid intent closes the screen without
         // loading groups.
         if (!checkIntentData(getIntent())) {
+            // An invalid intent always reports a cancel to a caller waiting for a result.
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             // rhythmView and titleView come from BaseActivity.
